The DAO test crams four separate claims into one long method: the stored order for master 1, sub-category 1, the dropping of default doc types, keeping other master and sub-category pairs apart, and adding a doc type through JPA. The first failed assertion hides everything after it. Each category and document pair is also wired up by hand, with the parent id typed again. I want each claim in its own test, with the same cleanup after every test and one call per category-with-document. No check may be dropped, and the rows must still disappear after each test.

The test class has one method, docTypesOfOneMasterAndSubcategory. It opens a DocumentDescriptorDAO, takes its entity manager, and wraps everything in a try/finally. The finally block rolls back an active transaction and closes the entity manager. Inside the try it asserts the stored order for master 1, sub-category 1. It then mimics the ValidationPanel filter with a hand-written Iterator loop, begins a transaction, and inserts four native rows. It persists a new doc type and finally queries three pairs. These are four independent claims. If the ordering assertion at the top fails, the isolation checks and the persist check never run, so a single failure says nothing about the rest of the DAO's behaviour.

The native inserts repeat themselves as well. Each category and its document go in as two calls, and the document's call repeats the category id as a Long parent: 900 and then 901 with 900L, 910 and then 911 with 910L. A comment is needed to explain that each document points at the category inserted just before it. That rule lives only in the caller's discipline. Typing 910L where 900L was meant would still compile and would quietly attach a document to the wrong pair.

I want to move the entity manager lifecycle out of the method. The dao and em become fields. A @BeforeEach method builds the DAO and fetches its entity manager, and an @AfterEach method does exactly what the finally block does today: it rolls back if a transaction is active, then closes. The isActive guard still matters. Two of the new tests never begin a transaction, and the persist test can fail before begin(). The comment beside the guard has to say that now, because "an exception before begin()" is no longer the only way to get there. The setup method keeps throws Exception, like the test method today, in case the DAO constructor declares checked exceptions.

One alternative would be to keep the single method and only add a helper for the insert pairs. That shortens the method, but it leaves the chained assertions and the try/finally in place. Another would be to give each new test its own try/finally. That would copy the cleanup four times, which is the opposite of the goal. JUnit 5 is already on the classpath, so BeforeEach and AfterEach are the obvious way to share it.

Splitting the method gives four tests. The first keeps the order, isDefault and Locale.GERMANY assertions on the stored rows exactly as they are. The second reloads master 1, sub-category 1 and drops the defaults. The third inserts the foreign pairs and checks that each shows up only under its own pair. The fourth persists "Neu" and checks where it lands. Each test fetches its own list from getAllByMasterAndSubcat(1, 1) instead of sharing one mutated list.

For the filter I replace the Iterator loop with removeIf(DocumentDescriptor::isDefault). The loop only removes through it.remove(), so the list already supports removal, and removeIf on a List works through that same removal. For the stored rows the input is [Standard, Formular]. Standard is default and Formular is not, so both the old loop and the new call leave [Formular], which the unchanged assertion expects. With removeIf gone the Iterator import has no users, so it goes. BeforeEach and AfterEach get imported next to Test.

For the inserts I add a helper that takes a category id, the category identifier, the document identifier, master and subcat. It calls the existing insert twice: once for the CATEGORY row with a null parent, and once for the DOCUMENT row with id categoryId + 1 and parent categoryId. A call with 900, "Lieferschein", "Lieferschein A", 1, 2 therefore produces the same two rows as today: 900 as a category, and 901 as a document whose parent_id is 900. A call with 910, "Rechnung", "Fremd", 2, 1 gives 910 and 911 with parent_id 910. The ids and values stay the same, so the rollback behaviour and any constraint on the ids are unaffected. The existing insert method stays as it is, and the helper documents the id rule in one place.

Splitting must not loosen anything, and that takes care. In the original, the query for (1, 1) ran while the foreign rows existed, so the exact list ["Standard", "Formular", "Neu"] also proved that none of the foreign rows leaked into (1, 1). The isolation test now checks that directly: with the foreign rows inserted, (1, 1) must still be exactly ["Standard", "Formular"]. Likewise, the exact lists ["Lieferschein A"] and ["Fremd"] for (1, 2) and (2, 1) used to prove that "Neu" stayed out of those pairs. The persist test has no foreign rows, and I do not know which rows are stored for those pairs. So it asserts that neither identifier list contains "Neu". That holds whatever is stored there.

The parent of the new doc type needs a second look. In the original, the filter ran on the same list, so docTypes.get(0) at the point of addElement was already Formular and not Standard. To keep that behaviour, the persist test works on the unfiltered list and takes docTypes.get(1), which the first test pins as Formular. The comment explaining why "Neu" lands behind the two existing doc types then names Formular's parent instead of "the first result". The comments about persisting only the new doc type and about the non-zero id after flush stay true and stay where they are.

The file header describes a single flow: a first check, then one transaction, then a finally block. I rewrite it to describe four tests that share an entity manager lifecycle and roll back after each test. The old wording would otherwise be false. The comment on insert stays correct and does not change.

Nothing outside the class depends on these test methods, and the DAO and entity classes are used exactly as before. The behaviour to pin down is the stored ordering with default and locale, the filter result, strict isolation in both directions, and a new doc type that gets an id and sorts after the existing ones. Each of these now fails on its own and reports only what it checks, and every row any test writes is still rolled back before the entity manager closes.

@@ -1,9 +1,10 @@
 /*
  * Tests that the DAO returns only the doc types of the requested master and sub-category, in
- * order. It first checks the rows already stored for master 1, sub-category 1. Inside one
- * transaction it then adds categories and doc types for other master and sub-category pairs
- * through native SQL, adds one more doc type through JPA, and queries each pair. The finally block
- * rolls back any active transaction and closes the entity manager, so none of the new rows remain.
+ * order. Each test works on its own entity manager: one checks the rows already stored for master
+ * 1, sub-category 1, one drops the default doc types, one adds categories and doc types for other
+ * master and sub-category pairs through native SQL, and one adds a doc type through JPA. After each
+ * test any active transaction is rolled back and the entity manager is closed, so none of the new
+ * rows remain.
  */
 package de.zalronix.contex.dao.identification;
 
@@ -20,78 +21,98 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DocumentDescriptorDAOTest
 {
+	private DocumentDescriptorDAO dao;
+	private EntityManager em;
+
+	@BeforeEach
+	void openEntityManager() throws Exception
+	{
+		dao = new DocumentDescriptorDAO();
+		em = dao.getEntityManager();
+	}
+
+	@AfterEach
+	void rollBackAndClose()
+	{
+		// The check is needed because a test may fail before begin() or never begin a transaction,
+		// leaving nothing to roll back.
+		if (em.getTransaction().isActive())
+		{
+			em.getTransaction().rollback();
+		}
+		em.close();
+	}
+
 	@Test
 	void docTypesOfOneMasterAndSubcategory() throws Exception
 	{
-		final DocumentDescriptorDAO dao = new DocumentDescriptorDAO();
-		final EntityManager em = dao.getEntityManager();
-		try
-		{
-			final List<DocumentDescriptor> docTypes = dao.getAllByMasterAndSubcat(1, 1);
-			// Lists are compared in order, so the DAO's ordering is part of what is tested.
-			assertEquals(Arrays.asList("Standard", "Formular"), identifiers(docTypes));
-			assertTrue(docTypes.get(0).isDefault());
-			assertFalse(docTypes.get(1).isDefault());
-			assertEquals(Locale.GERMANY, docTypes.get(1).getLocale());
-			// ValidationPanel drops the default doc types from the list it gets.
-			for (final Iterator<DocumentDescriptor> it = docTypes.iterator(); it.hasNext();)
-			{
-				if (it.next().isDefault())
-				{
-					it.remove();
-				}
-			}
-			assertEquals(Arrays.asList("Formular"), identifiers(docTypes));
+		final List<DocumentDescriptor> docTypes = dao.getAllByMasterAndSubcat(1, 1);
+		// Lists are compared in order, so the DAO's ordering is part of what is tested.
+		assertEquals(Arrays.asList("Standard", "Formular"), identifiers(docTypes));
+		assertTrue(docTypes.get(0).isDefault());
+		assertFalse(docTypes.get(1).isDefault());
+		assertEquals(Locale.GERMANY, docTypes.get(1).getLocale());
+	}
 
-			// Rows of another sub-category and another master, and a doc type stored the way the
-			// configurator builds one; all rolled back at the end.
-			em.getTransaction().begin();
-			// Each document row points at the category inserted just before it through parent_id;
-			// categories pass null as their parent.
-			insert(em, 900, "CATEGORY", "Lieferschein", 1, 2, null);
-			insert(em, 901, "DOCUMENT", "Lieferschein A", 1, 2, 900L);
-			insert(em, 910, "CATEGORY", "Rechnung", 2, 1, null);
-			insert(em, 911, "DOCUMENT", "Fremd", 2, 1, 910L);
+	@Test
+	void dropsDefaultDocTypesLikeValidationPanel() throws Exception
+	{
+		final List<DocumentDescriptor> docTypes = dao.getAllByMasterAndSubcat(1, 1);
+		// ValidationPanel drops the default doc types from the list it gets.
+		docTypes.removeIf(DocumentDescriptor::isDefault);
+		assertEquals(Arrays.asList("Formular"), identifiers(docTypes));
+	}
 
-			final DocumentDescriptor neu = new DocumentDescriptor();
-			neu.setIdentifier("Neu");
-			final Identification_tag tag = new Identification_tag();
-			tag.setName("Name");
-			tag.setRegion(new Rectangle(330, 252, 500, 70), new Dimension(1000, 1400));
-			neu.getTags().add(tag);
-			((CategoryDescriptor) docTypes.get(0).getParent()).addElement(neu);
-			// Only the new doc type is persisted, because its parent category is already stored.
-			em.persist(neu);
-			em.flush();
-			// A non-zero id shows that the flush gave the entity a database id.
-			assertNotEquals(0, neu.getId());
+	@Test
+	void otherMastersAndSubcategoriesStayApart() throws Exception
+	{
+		// Rows of another sub-category and another master; rolled back after the test.
+		em.getTransaction().begin();
+		insertCategoryWithDocument(em, 900, "Lieferschein", "Lieferschein A", 1, 2);
+		insertCategoryWithDocument(em, 910, "Rechnung", "Fremd", 2, 1);
 
-			// The new doc type joins master 1, sub-category 1 behind the two existing ones,
-			// because it was added to the parent of the first result.
-			assertEquals(Arrays.asList("Standard", "Formular", "Neu"), identifiers(dao.getAllByMasterAndSubcat(1, 1)));
-			// The rows inserted for sub-category 2 and master 2 show up only under their own pair.
-			assertEquals(Arrays.asList("Lieferschein A"), identifiers(dao.getAllByMasterAndSubcat(1, 2)));
-			assertEquals(Arrays.asList("Fremd"), identifiers(dao.getAllByMasterAndSubcat(2, 1)));
-		} finally
-		{
-			// The check is needed because an exception before begin() leaves no transaction to
-			// roll back.
-			if (em.getTransaction().isActive())
-			{
-				em.getTransaction().rollback();
-			}
-			em.close();
-		}
+		// The rows inserted for sub-category 2 and master 2 show up only under their own pair.
+		assertEquals(Arrays.asList("Standard", "Formular"), identifiers(dao.getAllByMasterAndSubcat(1, 1)));
+		assertEquals(Arrays.asList("Lieferschein A"), identifiers(dao.getAllByMasterAndSubcat(1, 2)));
+		assertEquals(Arrays.asList("Fremd"), identifiers(dao.getAllByMasterAndSubcat(2, 1)));
+	}
+
+	@Test
+	void persistedDocTypeJoinsItsParentsPair() throws Exception
+	{
+		final List<DocumentDescriptor> docTypes = dao.getAllByMasterAndSubcat(1, 1);
+		// A doc type stored the way the configurator builds one; rolled back after the test.
+		em.getTransaction().begin();
+		final DocumentDescriptor neu = new DocumentDescriptor();
+		neu.setIdentifier("Neu");
+		final Identification_tag tag = new Identification_tag();
+		tag.setName("Name");
+		tag.setRegion(new Rectangle(330, 252, 500, 70), new Dimension(1000, 1400));
+		neu.getTags().add(tag);
+		((CategoryDescriptor) docTypes.get(1).getParent()).addElement(neu);
+		// Only the new doc type is persisted, because its parent category is already stored.
+		em.persist(neu);
+		em.flush();
+		// A non-zero id shows that the flush gave the entity a database id.
+		assertNotEquals(0, neu.getId());
+
+		// The new doc type joins master 1, sub-category 1 behind the two existing ones,
+		// because it was added to the parent of Formular.
+		assertEquals(Arrays.asList("Standard", "Formular", "Neu"), identifiers(dao.getAllByMasterAndSubcat(1, 1)));
+		// It shows up under no other pair.
+		assertFalse(identifiers(dao.getAllByMasterAndSubcat(1, 2)).contains("Neu"));
+		assertFalse(identifiers(dao.getAllByMasterAndSubcat(2, 1)).contains("Neu"));
 	}
 
 	/**
@@ -105,6 +126,17 @@
 				.setParameter(4, master).setParameter(5, subcat).setParameter(6, parent).executeUpdate();
 	}
 
+	/**
+	 * Inserts a category and one document row below it; the document takes the next id and points
+	 * at the category through parent_id.
+	 */
+	private static void insertCategoryWithDocument(final EntityManager em, final long categoryId,
+			final String category, final String document, final long master, final long subcat)
+	{
+		insert(em, categoryId, "CATEGORY", category, master, subcat, null);
+		insert(em, categoryId + 1, "DOCUMENT", document, master, subcat, categoryId);
+	}
+
 	private static List<String> identifiers(final List<DocumentDescriptor> docTypes)
 	{
 		final List<String> identifiers = new ArrayList<String>();
